Building a list row in this adapter is harder to follow than it should be. getView inflates the layout, looks up five child views, stores the holder, unpacks it again for recycled rows and writes the texts, all in one method. ViewHolder itself is only a bag of fields that getView fills and reads from outside. Please simplify this so that each step is stated once and getView reads as a short summary. Rows must look and recycle exactly as they do now, and ViewHolder must stay usable by other code. The comments should match the result.

At present getView does four jobs. It fetches the piece for the position, decides whether a recycled row can be used, builds and wires up a new row when there is none, and writes three numbers into text views. None of that is wrong, but most of the method's length is wiring that has nothing to do with the position being shown.

The awkwardness shows in the locals. v starts as convertView and is reassigned when convertView is null, so the same variable means either a recycled row or a new one. viewHolder is declared without a value and then assigned on both sides of the if, once from a constructor and once from the tag. A reader has to follow both branches to be sure that the two variables agree by the time the texts are set.

The cause is that ViewHolder owns the views but does none of the work on them. Every lookup and every setText is spelled with a viewHolder prefix from outside the class. The natural home for finding the children and for filling them is the class that holds them. Once it has those two operations, getView only needs to obtain a row and ask its holder to show a piece.

So I give ViewHolder a findViews method that takes the row and a show method that takes the FormulaPiece, and I put the inflation into a small private newRow method on the adapter. newRow inflates list_item_click_remove, fills a holder from it and sets it as the tag. After that, a new row and a recycled row are in the same state: both carry a filled holder in their tag. That is what lets the branch collapse into one conditional expression, followed by a single read of the tag.

A constructor on ViewHolder that takes the row would be a little shorter, and it is the more common shape. I avoid it because ViewHolder is a public inner class that today has an implicit constructor without arguments, and declaring another one would take that away. Making the class static is tempting for the same tidy reasons, but it would also change how outside code may create it. Both are probably harmless, yet neither is needed here, so the class keeps its kind, its constructor and its public fields drag, time, speed, slope and delete. The new methods are private, which the enclosing adapter can still call.

I also look at folding the three setText lines into one helper that takes a number. That would need a common parameter type for Time, Speed and Slope, and their declared types are not stated here. If one is an int and another a float, widening them would turn a text such as 5 into 5.0. Keeping String.valueOf on each field lets the overload follow the field's own type, so the three lines move over as they are.

Order matters in one spot. The piece is fetched with getItem before anything is inflated, so a failure there happens before any row is built. I keep that line first in getView rather than nesting it inside the call to show, where it would run after inflation. The cast to FormulaPiece stays as well, since the variable is assigned from getItem and the cast is already how that is done.

Take a call with position 1 and a null convertView, which is how the adapter's test calls it, passing a fresh ListView as the parent. Suppose the piece there has an int Time of 30. Under the present lines the null branch inflates the layout, assigns five fields, sets the tag, and then the time view gets the text 30. Under the new lines newRow does the inflation, lookups and tag, the holder is read back from that tag, and show sets the same text 30. The returned view is still the newly inflated one, with its holder as the tag.

Now pass that returned row back as convertView for a position whose Time is 45. Today the else branch takes the holder from the tag and the time view changes to 45, with no inflation and no lookups. With the new lines the conditional picks convertView, the same tag is read, and show writes 45 into the same text view. The same object comes back in both versions. A recycled view without a tag fails with a NullPointerException today when its holder is used, and it still does.

The parent argument is unused in getView now, and inflate receives null as its root. Passing the parent would affect the row's layout parameters, which could alter how it is measured, so that is a behaviour question and not part of this cleanup. The comment saying that drag and delete are looked up but not bound remains true, and it belongs beside show. The file's opening comment gets a sentence on what a ViewHolder is responsible for.

The tests should pin down what must not move. One case should check that a null convertView yields a row with the three texts of the requested piece and a ViewHolder tag whose five fields are set. Another should pass that row back with a different position, and check that the same view and the same holder return with the new texts. Together they cover both sides of the conditional.

@@ -1,7 +1,8 @@
 /*
  * Adapts the pieces of a FormulaUnit into list rows showing time, speed and slope. The adapter
  * reads and edits the unit it was given. remove, insert and add change that unit and then call
- * notifyDataSetChanged so the list redraws.
+ * notifyDataSetChanged so the list redraws. Each row carries a ViewHolder, which finds the row's
+ * child views and fills in the values of one piece.
  */
 package com.syvoto.treadmill.ui.custom;
 
@@ -62,38 +63,47 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View v = convertView;
 		FormulaPiece fp = (FormulaPiece) getItem(position);
-		ViewHolder viewHolder;
 
 		// Rows are inflated once and their child views cached in a ViewHolder stored as the tag;
 		// recycled rows reuse the cached lookups.
-		if (convertView == null) {
-			viewHolder = new ViewHolder();
-			LayoutInflater inflater = LayoutInflater.from(context);
-			v = inflater.inflate(R.layout.list_item_click_remove, null);
-			viewHolder.drag = (ImageView) v.findViewById(R.id.drag_handle);
-			viewHolder.time = (TextView) v.findViewById(R.id.time);
-			viewHolder.speed = (TextView) v.findViewById(R.id.speed);
-			viewHolder.slope = (TextView) v.findViewById(R.id.slope);
-			viewHolder.delete = (ImageView) v.findViewById(R.id.click_remove);
-			v.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) v.getTag();
-		}
+		View row = (convertView == null) ? newRow() : convertView;
+		((ViewHolder) row.getTag()).show(fp);
 
-		// Shows the raw field values with no unit text; drag and delete are looked up but not
-		// bound here.
-		viewHolder.time.setText(String.valueOf(fp.Time));
-		viewHolder.speed.setText(String.valueOf(fp.Speed));
-		viewHolder.slope.setText(String.valueOf(fp.Slope));
+		return row;
+	}
 
-		return v;
+	// Inflates a fresh row and tags it with a ViewHolder that already knows its child views, so
+	// new and recycled rows can be treated alike.
+	private View newRow() {
+		LayoutInflater inflater = LayoutInflater.from(context);
+		View row = inflater.inflate(R.layout.list_item_click_remove, null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.findViews(row);
+		row.setTag(viewHolder);
+		return row;
 	}
 
 	public class ViewHolder {
 		public ImageView	drag;
 		public TextView		time, speed, slope;
 		public ImageView	delete;
+
+		// Called once per inflated row; the lookups are kept for as long as the row is recycled.
+		private void findViews(View row) {
+			drag = (ImageView) row.findViewById(R.id.drag_handle);
+			time = (TextView) row.findViewById(R.id.time);
+			speed = (TextView) row.findViewById(R.id.speed);
+			slope = (TextView) row.findViewById(R.id.slope);
+			delete = (ImageView) row.findViewById(R.id.click_remove);
+		}
+
+		// Shows the raw field values with no unit text; drag and delete are looked up but not
+		// bound here.
+		private void show(FormulaPiece fp) {
+			time.setText(String.valueOf(fp.Time));
+			speed.setText(String.valueOf(fp.Speed));
+			slope.setText(String.valueOf(fp.Slope));
+		}
 	}
 }
